When a device loses its Bluetooth connection, or starts connecting again, refreshing the connection state on its status card updates the Bluetooth row but leaves the network-share row as it was. A device that had network sharing active can therefore read as disconnected while its network share still shows as open, which is misleading.

After any connection refresh, the network-share row should match the connection that the card has just shown, whether the device is connected, connecting or disconnected. Wi-Fi sound devices must keep the Wi-Fi state they were last given, and refreshing the share row alone must keep working.

The network-share row has two inputs. `refreshNetShareState` computes `isNetConnected` as `isConnected && networkShareSwitch == 1`, so the row can only count as open while the device itself is connected. A change in the connection is therefore as much a reason to redraw the row as a change in the switch. `refreshConnectState` is where the card learns about such a change, but it picks one of three branches and does nothing after them.

The only redraw of the share row that follows from a connection refresh is inside `showConnected`, behind the `!model.isWifiSound` check. That covers the row turning on and misses it turning off. `setDeviceInfo` hides the gap on first display, because it calls `refreshNetShareState` itself for devices that are not Wi-Fi sound devices. The generated fragment binding keeps this view in a field, `infoView`, so one card probably lives through several connection changes with only `refreshConnectState` being called for them.

Take a device that is not a Wi-Fi sound device, with its switch cached as 1. While it is connected, `isNetConnected` is true and the icon is `ic_network_share_open`. Then the link drops and `refreshConnectState` runs. `isConnected` is false and the service is not connecting, so `showNotConnect` runs and the method ends. The share row is never recomputed and keeps the open icon. With the new lines, the same call goes on to `showNetShareState(false)`, `isNetConnected` becomes false, and the icon changes to `ic_network_share_close`. If the service is already connecting to the same MAC, `showConnecting` runs instead, and today's stale icon and the new closed icon are the same as in the first case.

I could copy the guarded call from `showConnected` into `showConnecting` and `showNotConnect`. That would repeat the Wi-Fi sound check three times, and a fourth display state could miss it again in the same way. The rule does not depend on which state was chosen, so it belongs in `refreshConnectState` after the branches. `showConnected` then keeps only its battery refresh. I still have to check that `showConnecting` and `showNotConnect` do not set the share row themselves, though a redraw after them would settle the row anyway.

I also want the two rows to rest on one answer. Today the branch asks `isConnected(model.mac)` and `refreshNetShareState` asks again, so if the link changes between the two calls, one refresh can draw contradictory rows. Reading the value once in `refreshConnectState` and passing it to a private `showNetShareState` avoids that. The public `refreshNetShareState` keeps its signature and still asks the service for a fresh value, so anyone who calls it after the switch changes gets the same result as now.

Once every connection refresh draws the share row, the `else` branch in `setDeviceInfo` is redundant, because `refreshConnectState` runs earlier in that method. I drop that branch and keep `refreshWifiState(0)` for Wi-Fi sound devices. The comment there has to say where the share row is now drawn, and the class comment, which ties that redraw to the connected state alone, has to change too.

Wi-Fi sound devices need care because both kinds of device use `ivWifiState`. If the redraw ran for them, a Bluetooth refresh would put a network-share icon over a state set through `refreshWifiState`. The `!model.isWifiSound` check therefore moves along with the call. A Bluetooth drop on such a device leaves its Wi-Fi row alone, as the present check already does for a connected refresh.

A test should bind a device with the switch at 1 and a service that reports it connected, then make the service report it disconnected, call only `refreshConnectState`, and expect the closed share icon. A second case should do the same with the service connecting to that MAC. A third should return to connected and expect the open icon again. The last should call `refreshWifiState(1)` on a Wi-Fi sound device, refresh the connection in each state, and expect the Wi-Fi icon to be unchanged.

@@ -5,8 +5,9 @@
  * ServiceManager's device service for the connection, CacheManager for battery and the
  * network-share switch, and DeviceDao or DeviceInfoDao for the name and default image.
  * refreshConnectState picks one of three display states. The connected state also refreshes
- * battery and, for devices that are not Wi-Fi sound devices, the network-share row. The other
- * refresh methods are public so callers can update single rows later.
+ * battery. For devices that are not Wi-Fi sound devices, all three states also redraw the
+ * network-share row, because that row can only be open while the device itself is connected.
+ * The other refresh methods are public so callers can update single rows later.
  */
 package com.tormeria.howear.view.device.view
 
@@ -69,11 +70,10 @@
         refreshConnectState()
         refreshDeviceName()
         // Wi-Fi sound devices start with the Wi-Fi row shown as closed (state 0) until
-        // refreshWifiState is called with 1. All other devices show the network-share row instead.
+        // refreshWifiState is called with 1. All other devices show the network-share row instead,
+        // which refreshConnectState has already drawn above.
         if (model.isWifiSound) {
             refreshWifiState(0)
-        } else {
-            refreshNetShareState()
         }
 
         mBinding.tvReconnect.setOnClickListener {
@@ -127,11 +127,14 @@
 
     fun refreshConnectState() {
         val deviceService = ServiceManager.getDeviceService();
+        // Read once, so that the Bluetooth row and the network-share row cannot disagree within
+        // one refresh.
+        val isConnected = deviceService.isConnected(model.mac)
         // The order decides the case. The connected check comes first; "connecting" is shown only
         // when the service's global state is connecting and the MAC it is connecting to is this
         // device's. Any other case, including connecting to a different device, shows
         // disconnected.
-        if (deviceService.isConnected(model.mac)) {
+        if (isConnected) {
             // 已连接
             showConnected()
         }
@@ -141,6 +144,12 @@
         else {
             // 未连接
             showNotConnect()
+        }
+
+        // The network-share row depends on the connection, so it is redrawn in every state and
+        // not only when connected. Wi-Fi sound devices keep whatever refreshWifiState last set.
+        if (!model.isWifiSound) {
+            showNetShareState(isConnected)
         }
     }
 
@@ -153,11 +162,6 @@
         mBinding.ivBattery.visibility = VISIBLE
         mBinding.tvBattery.visibility = VISIBLE
 
-        // The network-share row depends on the connection, so it is refreshed here. Wi-Fi sound
-        // devices keep whatever refreshWifiState last set.
-        if (!model.isWifiSound) {
-            refreshNetShareState()
-        }
         refreshBattery()
     }
 
@@ -209,10 +213,14 @@
     }
 
     fun refreshNetShareState() {
+        val deviceService = ServiceManager.getDeviceService();
+        showNetShareState(deviceService.isConnected(model.mac))
+    }
+
+    // Draws the network-share row for a connection state that the caller has already read.
+    private fun showNetShareState(isConnected: Boolean) {
+        // 网络共享连接状态
         val networkShareSwitch = CacheManager.getInt("network_share_switch_" + model.mac);
-        // 网络共享连接状态
-        val deviceService = ServiceManager.getDeviceService();
-        val isConnected = deviceService.isConnected(model.mac)
         // 音箱是否在网络连接
         val isNetConnected = isConnected && networkShareSwitch == 1
         mBinding.ivWifiState.setImageResource(if (isNetConnected) R.drawable.ic_network_share_open else R.drawable.ic_network_share_close)
